On the add post screen, once a photo has been picked and cropped, the user cannot do anything with it. The preview ignores taps, and the only way on is to start over from the gallery or camera. There is no way back to having no photo except leaving the screen. Tapping the preview of a chosen photo should offer to crop that photo further or to remove it, with removal bringing back the look the screen had at first. An empty preview should stay inert, and adding a photo should work as it does today.

Today the screen treats a chosen photo as final. The crop callback writes it.uriContent into imageURI and hands it to binding.ivImage, and after that nothing in the click handling refers to ivImage. The listener setup covers the back button, ivAddImage and btnPost, so the preview is display only. A user who cropped a little too loosely, or who decides the post should have no picture, has no direct way to say so.

What the user can do is tap ivAddImage again. That branch always launches the cropper with a null uri, which means the image has to be chosen from the gallery or camera a second time before it can be cropped. For a camera shot that probably means taking the picture again. And since a cancelled or failed crop leaves imageURI and the preview alone, that route never leads back to an empty state either. Only finish() does, and it drops the whole screen.

The need is therefore two actions on the existing photo: crop it again and remove it. I put both behind a tap on the preview, in a small AlertDialog with the items "Crop again" and "Remove photo". Extra buttons would need the layout changed, whereas ivImage is already in the binding. A long press for removal would also avoid the layout, but nobody would discover it. The dialog comes from the appcompat library that already supplies AppCompatActivity, so there is no new dependency, and the item texts are plain literals just as the "Add Post" title is.

For cropping again I considered going back to the image the user first picked rather than the cropped one. That would allow the frame to be widened, which cropping the result cannot do. However, read access to a gallery Uri is granted to the screen that received it, and here that is probably the cropper, which has closed by then. Reopening such a Uri could fail for some providers. The cropped output is something the app itself produced and already reads for the preview, so I pass imageURI. The honest limit is that a second crop can only tighten, and starting wider still goes through ivAddImage.

The launch code sits inside the ivAddImage branch with null written into it. I move it to launchCrop, which takes a nullable Uri, so both entries share the same CropImageOptions and the same "OK" button title. The add branch calls it with null and behaves as before. With a real Uri the cropper has its image already, so the two source flags have nothing to decide, and building a second set of options would only invite the two to drift apart.

Storing the Uri and updating the view should happen together in every case, so I put them in showImage. The callback calls it with it.uriContent and removal calls it with null. Removal has to restore what the layout shows initially, which may be a placeholder drawable or nothing at all. Setting a null image Uri would just blank the view, so onCreate keeps binding.ivImage.drawable in emptyPreview before any crop result can arrive, and showImage(null) puts it back. If the layout has no drawable there, the saved value is null and the view simply becomes empty.

Click handling on the preview needs some care. Setting a click listener makes a view clickable, and if ivImage overlaps ivAddImage in the layout, a clickable empty preview could swallow taps meant for adding. I therefore set isClickable to false right after registering the listener, and showImage turns it on only for a non-null Uri. With a photo present, an overlap could still matter if the preview lies on top of the add icon, so the layout should be checked for that, although the icon is probably drawn above it.

Take a user who picks a photo and gets a cropped Uri, call it A. Under the present lines imageURI is A, a tap on the preview does nothing, and a tap on ivAddImage launches CropImageContractOptions with null, so the user has to choose again. Under the new lines a tap on the preview opens the dialog, and "Crop again" launches the same contract with A. If that crop succeeds with a Uri B, showImage sets imageURI to B and shows it. If the user backs out, isSuccessful is false and A stays both in the field and on screen.

Now take the same user choosing "Remove photo". Today no tap leads there at all. With the new lines imageURI goes from A to null, ivImage gets emptyPreview back and stops being clickable. A later tap on ivAddImage works exactly like the first one. Dismissing the dialog without choosing an item changes nothing, because only the two items act. One corner differs slightly: a successful result with a null uriContent used to blank the preview, and it now shows the initial drawable, which matches the empty field better.

An existing test starts AddUpdatePostActivity and takes the instance, so creation has to stay free of surprises. What onCreate and initListener gain is one drawable read, one listener and one flag on a view already in the binding, none of which depends on an image being present. The comment at the top of the file describes what the clicks do, so it needs a sentence about the preview.

Tests should pin down that ivImage is not clickable on a fresh screen, that a successful crop makes it clickable, and that its tap shows a dialog with the two items. They should also check that "Crop again" launches with the current Uri while ivAddImage still launches with null, and that a cancelled second crop keeps the earlier photo. For removal, the preview's drawable should be the one it had after creation, and tapping it should no longer open anything.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick an image from the gallery or camera, crop it and preview it for a post. A
  * click on ivAddImage launches the crop contract held in selectImage. Its callback stores the
- * cropped Uri in imageURI and shows it in ivImage. The back and post buttons both close the
+ * cropped Uri in imageURI and shows it in ivImage. A click on that preview offers to crop the
+ * photo again or to remove it. The back and post buttons both close the
  * screen. getMultipartImage turns a content Uri into an OkHttp multipart form part by resolving it
  * to a file path.
  */
 package com.welmevio.marchit.ui.activity
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageContractOptions
@@ -26,6 +29,9 @@
 class AddUpdatePostActivity : AppCompatActivity(), View.OnClickListener {
 
     private var imageURI: Uri? = null
+
+    // What ivImage shows before a photo is chosen, put back when the photo is removed.
+    private var emptyPreview: Drawable? = null
     lateinit var binding: ActivityAddUpdatePostBinding
 
     /**
@@ -35,8 +41,7 @@
     private val selectImage: ActivityResultLauncher<CropImageContractOptions> = registerForActivityResult(CropImageContract()) {
         // When cropping does not succeed, imageURI and the preview keep their previous values.
         if (it.isSuccessful) {
-            imageURI = it.uriContent
-            binding.ivImage.setImageURI(imageURI)
+            showImage(it.uriContent)
         } else {
             it.error
         }
@@ -65,6 +70,7 @@
         supportActionBar?.hide()
 
         binding.toolbar.tvHeaderTitle.text = "Add Post"
+        emptyPreview = binding.ivImage.drawable
 
         initListener()
     }
@@ -79,6 +85,47 @@
 
         // submit post
         binding.btnPost.setOnClickListener(this)
+
+        // crop again or remove the chosen photo, inert until there is one
+        binding.ivImage.setOnClickListener(this)
+        binding.ivImage.isClickable = false
+    }
+
+    // show the given photo, or the empty preview when uri is null
+    private fun showImage(uri: Uri?) {
+        imageURI = uri
+        if (uri == null) {
+            binding.ivImage.setImageDrawable(emptyPreview)
+        } else {
+            binding.ivImage.setImageURI(uri)
+        }
+        binding.ivImage.isClickable = uri != null
+    }
+
+    // offer what can be done with the chosen photo
+    private fun showImageActions() {
+        val uri = imageURI ?: return
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("Crop again", "Remove photo")) { _, which ->
+                when (which) {
+                    0 -> launchCrop(uri)
+                    1 -> showImage(null)
+                }
+            }
+            .show()
+    }
+
+    private fun launchCrop(uri: Uri?) {
+        // Allows both the gallery and the camera as image sources and labels the crop menu
+        // button "OK".
+        val cropOptions = CropImageOptions(
+            imageSourceIncludeGallery = true,
+            imageSourceIncludeCamera = true,
+            cropMenuCropButtonTitle = "OK"
+        )
+        // With a null uri the cropper first lets the user choose an image from the enabled
+        // sources, then crops it. Any other uri is cropped directly.
+        selectImage.launch(CropImageContractOptions(uri, cropOptions))
     }
 
     // click event
@@ -87,20 +134,10 @@
             finish()
         }
         else if (view == binding.ivAddImage){
-            // Allows both the gallery and the camera as image sources and labels the crop menu
-            // button "OK".
-            val cropOptions = CropImageOptions(
-                imageSourceIncludeGallery = true,
-                imageSourceIncludeCamera = true,
-                cropMenuCropButtonTitle = "OK"
-            )
-            // With a null uri the cropper first lets the user choose an image from the enabled
-            // sources, then crops it.
-            selectImage.launch(
-                CropImageContractOptions(
-                    null, cropOptions
-                )
-            )
+            launchCrop(null)
+        }
+        else if (view == binding.ivImage){
+            showImageActions()
         }
         else if (view == binding.btnPost){
             finish()
